The handling of repeated values and of unknown fields in TypedValueParser is harder to follow than the job requires. Reading the value field is written out deep inside the tag dispatch. It juggles a nullable builder and stores the incoming message, only to replace it straight away when a value was already present. Attaching unknown fields is written twice, once for a normal finish and once for a failure, so the two can drift apart. Each rule should be stated once and be readable by itself. What callers get back, including the partial message on a parse exception, must stay exactly as it is.

The parser reads one tag per pass of the loop, and two of its rules carry most of the meaning. The first is that a value field occurring more than once is combined with what was already read instead of replacing it. The second is that unknown fields reach the message however the parse ends. Both rules hold today, but the code that carries them is shaped in a way that makes them hard to check, and that is what I want to fix.

The value branch is the worse of the two. It declares `builder`, sets it either from `current.toBuilder()` or to null, reads the message, assigns it to `typedValue2.value`, then tests `builder` for null to find out again what `valueCase` had already said. On a repeat, `value` briefly holds only the new message before the combined result replaces it. Nothing goes wrong because of that, but a reader has to work out that the intermediate assignment is harmless, and does so in the middle of the dispatch.

The unknown-field rule has a different problem. `typedValue2.e_4 = unknownFields.build()` stands in a `catch (Throwable th)` that rethrows, and again after the loop. Anyone who later changes how the fields are attached has to find both spots. Missing the one in the catch would be easy, because it only matters when a parse fails, and the damage would show up as a partial message lacking its unknown fields.

For the value I move the work into a private static method, `readValue`, which reads the message first and then takes one of two paths. If `valueCase` is 3, the stored value's builder is given the new message through `K` and the result of `i()` is stored. Otherwise the message is stored and `valueCase` becomes 3. One condition decides everything, so the null builder disappears. I considered tidying the branch where it stands, but it would remain buried in the dispatch, and a named method lets the combining rule be read by itself.

For the unknown fields a `finally` is the natural form, but it cannot simply replace the catch where that sits. The outer `try` is inside the `while`, so a `finally` there would call `build()` after every tag instead of once at the end. I therefore swap the two, so the `try` encloses the whole loop. The `build()` call then happens exactly once per parse on either way out, as it does now. The handlers that put `typedValue2` on the exception stay inside the loop and run before the `finally`, and since they attach the object itself, the fields set afterwards are seen by whoever catches it.

Take an input with the value field twice, holding messages A and B, followed by the end tag 0. Under the present lines the first occurrence leaves `builder` null, stores A and sets `valueCase` to 3. The second makes a builder from A, stores B, calls `K(B)` and stores what `i()` returns. Under the new lines the first occurrence takes the else path and stores A with `valueCase` 3; the second reads B, makes a builder from A, calls `K(B)` and stores the same `i()` result. The end state is identical, and B by itself is never stored.

Now take an input where A is read completely and the second message breaks off, so `input.q` throws. Today the throw comes before `value` is assigned, so the message keeps A and `valueCase` 3. In `readValue` the read is the first statement, so again nothing has been touched. If the very first value breaks off, `value` and `valueCase` both stay as they were, before and after. The one reordering is that `toBuilder()` now runs after the read instead of before it, which should not matter, since reading from `input` probably has no way to alter a message already built.

`readValue` declares `IOException`, so whatever `input.q` throws still passes through the same handlers around the dispatch. I take `q0` to be a kind of `IOException`, which is probably so, given that it is wrapped around one and used for parse failures, but the compiler will settle that. The parser's own signature and its implicit constructor do not change, so `TypedValue2`, which creates the parser and casts the result of `a`, needs no adjustment. The header comment should say that both exits share a single attaching step.

A test should pin down the behaviour this must preserve: a single value, two values giving the combined result, and a truncated second value whose exception carries a message still holding the first. I would also check an unknown field followed by a truncated value, asserting that the message in the exception's `c` has that field, and the same unknown field in an input that ends normally. Those last two cover the two exits that now run through one statement.

@@ -1,8 +1,8 @@
 /*
  * Turns input into a TypedValue2 by handling one tag per loop pass. Tag 10 sets the type URL, tag
  * 26 sets or extends the value, and any other tag goes to the unknown-field builder. Unknown
- * fields are attached on both normal and exceptional exit, so a message carried on a parse
- * exception is still complete enough to merge.
+ * fields are attached in a single step that normal and exceptional exit share, so a message
+ * carried on a parse exception is still complete enough to merge.
  */
 package app.ui;
 
@@ -13,6 +13,26 @@
 import java.io.IOException;
 
 public final class TypedValueParser extends ca.c_2 {
+    /*
+     * Reads one occurrence of field 3 into typedValue2. The message is read before anything is
+     * stored, so a failed read leaves an earlier value as it was.
+     */
+    private static void readValue(TypedValue2 typedValue2, ca.m_2 input, c0_2 extensionRegistry)
+            throws IOException {
+        ca.f_2 message = (ca.f_2) input.q(ca.f_2.l, extensionRegistry);
+        if (typedValue2.valueCase == 3) {
+            // Field 3 was already read, so the new message is combined with the earlier value
+            // rather than overwriting it.
+            ca.f_2.b_2 builder = ((ca.f_2) typedValue2.value).toBuilder();
+            builder.K(message);
+            typedValue2.value = builder.i();
+        } else {
+            typedValue2.value = message;
+            // Set after value, so valueCase is 3 only once a value has been stored.
+            typedValue2.valueCase = 3;
+        }
+    }
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
         TypedValue2 typedValue2 = new TypedValue2();
@@ -22,8 +42,8 @@
         }
         f2_2.a_2 unknownFields = f2_2.l();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.z();
                     // A tag of 0 ends the loop normally.
@@ -38,26 +58,7 @@
                                     done = true;
                                 }
                             } else {
-                                ca.f_2.b_2 builder;
-                                // When field 3 was already read, the earlier value's toBuilder()
-                                // result is given the new message through K. Its i() result then
-                                // replaces value, so repeated occurrences are combined rather than
-                                // overwritten.
-                                if (typedValue2.valueCase == 3) {
-                                    ca.f_2 current = (ca.f_2) typedValue2.value;
-                                    builder = current.toBuilder();
-                                } else {
-                                    builder = null;
-                                }
-                                ca.f_2 message = (ca.f_2) input.q(ca.f_2.l, extensionRegistry);
-                                typedValue2.value = message;
-                                if (builder != null) {
-                                    builder.K(message);
-                                    typedValue2.value = builder.i();
-                                }
-                                // Set after value, so valueCase is 3 only once a value has been
-                                // stored.
-                                typedValue2.valueCase = 3;
+                                readValue(typedValue2, input, extensionRegistry);
                             }
                         } else {
                             typedValue2.typeUrl = input.y();
@@ -75,14 +76,12 @@
                     invalidProtocolBufferException.c = typedValue2;
                     throw invalidProtocolBufferException;
                 }
-            } catch (Throwable th) {
-                // Runs on any escaping exception, so the message attached to it still has its
-                // unknown fields set.
-                typedValue2.e_4 = unknownFields.build();
-                throw th;
             }
+        } finally {
+            // Runs once on every way out, so the message returned and the message attached to an
+            // escaping exception both have their unknown fields set.
+            typedValue2.e_4 = unknownFields.build();
         }
-        typedValue2.e_4 = unknownFields.build();
         return typedValue2;
     }
 }
